The pager dot strip can show one control on its end side, and that control stays the same on every page. A paged flow with a "Next" button therefore still offers "Next" on the last page, where there is nothing left to go to. Callers should be able to give the last page its own end control, as text, as an icon or as a custom view. It should appear as soon as the last page is selected and give way to the regular control when the user goes back. Strips that don't use this must behave as they do now.

The end side of the strip is a single container. setEndView empties it and adds whatever view it receives, and the text and icon setters both end up there. Nothing in that path considers which page is current, so the last view passed stays in place until someone passes another one. The onboarding screen shows why this matters: it puts "Skip" on the start side and a right arrow described as "Next" on the end side, and an arrow that promises a next page is misleading on the last one.

A caller could work around this today by listening to the pager and calling setEndIcon or setEndText at the right moments. That means tracking the page count, noticing when the adapter changes, and rebuilding the regular control when the user swipes back. The strip already reacts to page selection for the sake of its dots, so it is the natural place to make this decision once.

I want a second end slot that belongs to the last page and is optional. The regular end view and its layout params have to be remembered too, because setEndView currently hands them to the container and keeps no reference. Without that memory the strip could replace "Next" with something else but never bring it back.

The obvious hook is updateDots, which receives the position and the adapter and finishes by calling dots.setPageNumber. It isn't enough alone. In the listener, onPageSelected calls updateDots only when mScrollState is SCROLL_STATE_IDLE. A swipe or an animated move probably reports its selection while the pager is still settling, and that selection would be ignored. So the listener also needs a branch for the scrolling case, one that updates only the end side and leaves the dots to follow the scroll as they do now.

I keep that branch separate instead of calling updateDots unconditionally. The existing comment says the dots are refreshed only when no scroll is in progress, and rebuilding all of them mid-scroll would change how the indicator moves. The end control can change at selection time without touching the dots. In that branch I pass the position argument, because it names the page being selected.

The decision goes into a small method, updateLastPage, which treats a page as last when pageCount is above zero and positionId is at least pageCount minus one. I use "at least" instead of equality because an adapter that has just shrunk may report its new count while the pager still holds an older position. An absent adapter counts as zero pages, so an empty pager keeps the regular control. A pager with one page is on its last page from the start.

Take three pages, a regular arrow icon, and "Done" as the last-page text. Moving from position 1 to 2 during a scroll does nothing to the end side today, because the idle check fails and the arrow stays. With the new code, updateLastPage(2, adapter) computes 2 >= 2, records that the last page is current, and puts "Done" in the container. Moving back to position 1 gives 1 >= 2, which is false, so the stored arrow returns with its original layout params.

The shrinking case is worth working through as well. Suppose the position is 4 and the adapter now reports 3 pages. A strict equality test would compare 4 with 2 and show the regular control even though no later page exists. With the chosen comparison, 4 >= 2 holds and the last-page control is shown until a later update supplies a corrected position.

Existing users must see no difference, so updateLastPage touches the container only when the answer changes and a last-page view has been set. With no such view it merely flips a boolean. setEndView also keeps its direct path: it empties the container and adds the view, and it returns early only when a last-page view is currently on show. In that situation the new regular view is stored and appears once the user leaves the last page, so a late call can't overwrite the more specific control.

The reverse order matters too. If the last-page control is set while the last page is already current, it has to appear at once instead of waiting for the next selection, so its setter refreshes the container when onLastPage is true. Passing a null view there removes the special control and brings the regular one back if there is one. If only a last-page control exists, ordinary pages have an empty end side, which I think is what such a caller wants.

I considered adding both views to the container and toggling their visibility. That would take over a property of a view the caller owns, and a caller that hides its own end view would find it shown again after a page change. Swapping children leaves visibility alone and keeps the container at one custom view at a time.

The text and icon setters need some reshaping. setText and setIcon each build a view and then use a boolean, isStart, to choose between two sides, and a third destination doesn't fit in a boolean. Turning them into createTextView and createIconView, which return the finished view, lets each public setter name its own destination. Both also build the same wrap-content by match-parent layout params, so one helper can produce those. Colour, background, padding and click handling stay where they are, and setStartText, setEndText, setStartIcon and setEndIcon keep their signatures.

One consequence is deliberate. Because the swap happens at selection, the regular control leaves while the pager may still be animating, so a quick second tap can land on the last-page control. Waiting until the scroll ends would instead leave a stale "Next" live during the animation, and I prefer the control to match the selected page. Detaching and attaching again should work through updateDots, since the position and adapter are probably supplied afresh at that point, but that path deserves a check.

Tests should pin down the transitions more than the drawing. With three pages, selecting 2 while scrolling should leave only the last-page view in the end container, and selecting 1 should restore the same regular view instance. One page should show the last-page view immediately, and zero pages should show the regular one. Calling setEndView on the last page should not disturb the special view but should take effect after paging back. A strip with no last-page control should keep the same child in its end container throughout.

@@ -46,6 +46,26 @@
     private FrameLayout rootView;
 
     /**
+     * The end view for ordinary pages, kept so it can return when the user leaves the last page;
+     * null until setEndView is called.
+     */
+    private View endView;
+    private FrameLayout.LayoutParams endLayoutParams;
+
+    /**
+     * Takes the place of endView while the last page is current; null means that every page shows
+     * endView.
+     */
+    private View lastPageEndView;
+    private FrameLayout.LayoutParams lastPageEndLayoutParams;
+
+    /**
+     * Whether the pager's current item is the adapter's last page. It is false before attach and
+     * whenever there are no pages.
+     */
+    private boolean onLastPage;
+
+    /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow; it is null before attach and
      * after detach.
      */
@@ -169,6 +189,27 @@
         // setPageNumber is called after the rebuild, so the freshly made dots get the fill for the
         // current item; a negative position leaves them all empty.
         dots.setPageNumber(positionId);
+        // A new count or position can move the pager onto or off its last page.
+        updateLastPage(positionId, adapter);
+    }
+
+    /**
+     * Records whether the position is the adapter's last page and swaps the end view when that
+     * changes.
+     */
+    private void updateLastPage(final int positionId, final PagerAdapter adapter) {
+        final int pageCount = adapter != null ? adapter.getCount() : 0;
+        // A shrinking adapter can report its new count while the position still points past the
+        // end, so any position at or beyond the last index counts as the last page.
+        final boolean isLastPage = pageCount > 0 && positionId >= pageCount - 1;
+        if (isLastPage == onLastPage) {
+            return;
+        }
+        onLastPage = isLastPage;
+        // Without a last-page view all pages show the same thing, so the container is left alone.
+        if (lastPageEndView != null) {
+            refreshEndView();
+        }
     }
 
     void updateAdapter(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
@@ -223,25 +264,66 @@
         startContainer.addView(view, layoutParams);
     }
 
-    /** Sets a custom view on the "right side" of the page indicator strip. */
+    /**
+     * Sets a custom view on the "right side" of the page indicator strip. While a last-page view
+     * is showing, the new view waits until the user leaves the last page.
+     */
     public void setEndView(final View view, final FrameLayout.LayoutParams layoutParams) {
+        endView = view;
+        endLayoutParams = layoutParams;
+        if (onLastPage && lastPageEndView != null) {
+            return;
+        }
         final FrameLayout endContainer = (FrameLayout)findViewById(R.id.container_end);
         endContainer.removeAllViews();
         endContainer.addView(view, layoutParams);
+    }
+
+    /**
+     * Sets a custom view that replaces the regular end view while the last page is current. A null
+     * view removes the replacement, so the last page shows the regular end view again.
+     */
+    public void setLastPageEndView(final View view, final FrameLayout.LayoutParams layoutParams) {
+        lastPageEndView = view;
+        lastPageEndLayoutParams = layoutParams;
+        if (onLastPage) {
+            refreshEndView();
+        }
+    }
+
+    /** Fills the end container with the view that belongs to the current page, if there is one. */
+    private void refreshEndView() {
+        final FrameLayout endContainer = (FrameLayout)findViewById(R.id.container_end);
+        endContainer.removeAllViews();
+        if (onLastPage && lastPageEndView != null) {
+            endContainer.addView(lastPageEndView, lastPageEndLayoutParams);
+        } else if (endView != null) {
+            endContainer.addView(endView, endLayoutParams);
+        }
     }
 
     /** Sets CAPITALIZED text on the start side. Optional OnClick if you need it. */
     public void setStartText(final String text, final View.OnClickListener optOnCLickListener) {
         // Text and icon setters share the start container with setStartView, so the latest call
         // wins.
-        setText(text, optOnCLickListener, true);
+        setStartView(createTextView(text, optOnCLickListener), createControlLayoutParams());
     }
 
     public void setEndText(final String text, final View.OnClickListener optOnCLickListener) {
-        setText(text, optOnCLickListener, false);
-    }
-
-    private void setText(final String text, final View.OnClickListener optOnCLickListener, final boolean isStart) {
+        setEndView(createTextView(text, optOnCLickListener), createControlLayoutParams());
+    }
+
+    /** Sets CAPITALIZED text that replaces the regular end view on the last page. */
+    public void setLastPageEndText(final String text, final View.OnClickListener optOnCLickListener) {
+        setLastPageEndView(createTextView(text, optOnCLickListener), createControlLayoutParams());
+    }
+
+    /** Text and icon controls are as wide as their content and as tall as their container. */
+    private FrameLayout.LayoutParams createControlLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private TextView createTextView(final String text, final View.OnClickListener optOnCLickListener) {
         final TextView textView = new TextView(getContext());
         textView.setTextColor(Color.WHITE);
         textView.setText(text);
@@ -259,27 +341,25 @@
         final int padding = getResources().getDimensionPixelSize(R.dimen.default_padding);
         textView.setPadding(padding, padding, padding, padding);
 
-        final FrameLayout.LayoutParams layoutParams =
-            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        if (isStart) {
-            setStartView(textView, layoutParams);
-        } else {
-            setEndView(textView, layoutParams);
-        }
+        return textView;
     }
 
     /** Place an icon on the left half of the page indicator strip. */
     public void setStartIcon(final int iconDrawableId, final String contentDescription, final View.OnClickListener optOnClickListener) {
-        setIcon(iconDrawableId, contentDescription, optOnClickListener, true);
+        setStartView(createIconView(iconDrawableId, contentDescription, optOnClickListener), createControlLayoutParams());
     }
 
     /** Place an icon on the right half of the page indicator strip. */
     public void setEndIcon(final int iconDrawableId, final String contentDescription, final View.OnClickListener optOnCLickListener) {
-        setIcon(iconDrawableId, contentDescription, optOnCLickListener, false);
-    }
-
-    private void setIcon(final int iconDrawableId, final String contentDescription, final View.OnClickListener optOnClickListener, final boolean isStart) {
+        setEndView(createIconView(iconDrawableId, contentDescription, optOnCLickListener), createControlLayoutParams());
+    }
+
+    /** Place an icon that replaces the regular end view on the last page. */
+    public void setLastPageEndIcon(final int iconDrawableId, final String contentDescription, final View.OnClickListener optOnClickListener) {
+        setLastPageEndView(createIconView(iconDrawableId, contentDescription, optOnClickListener), createControlLayoutParams());
+    }
+
+    private ImageView createIconView(final int iconDrawableId, final String contentDescription, final View.OnClickListener optOnClickListener) {
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(iconDrawableId);
         imageView.setBackgroundResource(R.drawable.transparent_with_store_highlight);
@@ -292,14 +372,7 @@
         final int padding = getResources().getDimensionPixelSize(R.dimen.default_padding);
         imageView.setPadding(padding, padding, padding, padding);
 
-        final FrameLayout.LayoutParams layoutParams =
-            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        if (isStart) {
-            setStartView(imageView, layoutParams);
-        } else {
-            setEndView(imageView, layoutParams);
-        }
+        return imageView;
     }
 
     /** A private watcher for ViewPager. */
@@ -323,6 +396,10 @@
                 // Reads the pager's current item rather than the position argument, and rebuilds
                 // all dots because the count may also have changed.
                 updateDots(mPager.getCurrentItem(), mPager.getAdapter());
+            } else {
+                // The dots follow the scroll by themselves, but the end view has to match the
+                // selected page right away.
+                updateLastPage(position, mPager.getAdapter());
             }
         }
 
